The family insurance tabs can show the wrong list after the home "groups" section changes. If the view is built again while child lists from an earlier set of groups still exist, a tab may carry one group's name above another group's list. A list whose tab is gone can stay on screen, even when no groups are left. Each tab should show the list of the group it names, and lists for groups that have gone, moved or been renamed should disappear. Groups that keep their name and position should keep their existing list.

onViewCreated reads the groups from homeVM.homeSectionsMap and makes one InsuranceListFragment per group. It adds a fragment only when findFragmentByTag("$index") returns null. That check stops restored fragments from being duplicated, but the tag records only a position and says nothing about which group the fragment was built from. The group itself goes in through InsuranceListFragment.newInstance(detail), so a fragment that is found by index keeps whatever detail it was given at creation. The tab label, in contrast, is set from the current detail.name every time the view is built.

This goes wrong when the groups differ between two passes over the same childFragmentManager. Suppose the groups are first Health, Car and the fragments get tags "0" and "1". If the section then becomes Car, Health and the view is recreated, both lookups succeed and nothing is added. The first tab now reads Car, but its fragment was built from Health, and the second tab has the opposite mismatch. I infer that the section can be refreshed while this fragment is alive, since it is held in a view model, but the code here should be correct either way.

A shrinking list causes the second fault. With five groups, the fragments are tagged "0" to "4"; suppose the fifth is selected and therefore shown. If three groups come back, the loop looks at "0", "1" and "2" only. No tab view exists at index 4, so nothing ever hides or removes fragment "4", and it stays in R.id.container together with the newly selected list. When the groups are null or empty, the whole block is skipped and any restored list remains with no tab to explain it.

Removing only the fragments whose index is past the end would fix the second fault and leave the first. Replacing every fragment on each pass would fix both, but it would also throw away lists that are still correct, which is what the existing null check is there to avoid. So I want the tag to identify the group as well as its position. I build it from the index and detail.name, for example "0:Car". The index stays in the tag because two groups may share a name or have none, and each tab still needs its own fragment.

With these tags, the swapped case expects "0:Car" and "1:Health", while the manager holds "0:Health" and "1:Car". Neither old tag is expected, so both fragments are removed and two new ones are built from the right details. In the shrinking case, the fragments for the fourth and fifth groups are removed, and the first three are reused if their names are unchanged. The removal runs before the isNullOrEmpty check, so an empty section gives an empty list of expected tags and clears every leftover list.

The removal considers only InsuranceListFragment instances, because another library may place its own helper fragment in the same manager. It uses commitNow, as the add transaction does, so the later lookups see a settled state. Fragments restored from state saved with bare index tags such as "0" also fail to match and are rebuilt, so no conversion is needed.

selectTab receives only an index and a select flag, so it needs a way to reach the new tag. I store the tag on each tab view and read it back from the child that selectTab already fetches, which leaves its signature and its calls alone. The tag has to be set before selectTab first runs for that tab, so it belongs beside the label. HomeFragment creates this fragment with its no-argument constructor, and that does not change. One limit remains: a group that keeps its name and position but changes its contents still reuses its old list, as it does today.

A test should recreate the view with swapped groups and check that each tab's fragment was rebuilt, then go from five groups to three with the fifth selected and check that only three lists remain. It should also cover an emptied section, and an unchanged one where the fragment instances must be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tabs from the HomeVM "groups" section and switches between one
- * InsuranceListFragment per group, showing only the selected one. onViewCreated adds any missing
- * child fragments, inflates one tab view per group and sets each to unselected. It then selects
- * the tab remembered in homeVM.selectInnerTab. selectTab pairs a tab view and a child fragment by
- * the same index, restyles the view and shows or hides the fragment. On selection it stores the
+ * InsuranceListFragment per group, showing only the selected one. onViewCreated removes child
+ * fragments left from an earlier set of groups, adds any missing ones, inflates one tab view per
+ * group and sets each to unselected. It then selects the tab remembered in homeVM.selectInnerTab.
+ * selectTab finds the child fragment through the tag stored on the tab view, restyles the view
+ * and shows or hides the fragment. On selection it stores the
  * index in the container's tag and in HomeVM, so the choice outlives view recreation while HomeVM
  * lives.
  */
@@ -58,18 +59,25 @@
         //tab逻辑
         val tabs = homeVM.homeSectionsMap?.get("groups")
 
+        // One fragment tag per group. The name ties a fragment to its group, and the index keeps
+        // tags unique when names repeat or are missing.
+        val tabTags = tabs.orEmpty().mapIndexed { index, detail -> "$index:${detail.name}" }
+
+        // Runs without any groups too, so no list stays behind when the section becomes empty.
+        removeStaleFragments(tabTags)
+
         if (!tabs.isNullOrEmpty()) {
 
-            // Tab fragments not already present are added in one transaction, tagged by index, so
-            // selectTab can find them with findFragmentByTag("$index").
+            // Tab fragments not already present are added in one transaction, under the tags that
+            // selectTab later reads from the tab views.
             childFragmentManager.beginTransaction().run {
-                // The check runs per index, so fragments the FragmentManager restored after
-                // recreation are reused instead of duplicated, and each tag matches the group's
-                // position in tabs.
+                // The check runs per tag, so fragments the FragmentManager restored after
+                // recreation are reused instead of duplicated, but only for a group with the same
+                // name and position.
                 tabs.forEachIndexed { index, detail ->
-                    if (childFragmentManager.findFragmentByTag("$index") == null) {
+                    if (childFragmentManager.findFragmentByTag(tabTags[index]) == null) {
                         val targetFragment = InsuranceListFragment.newInstance(detail)
-                        add(R.id.container, targetFragment, "$index")
+                        add(R.id.container, targetFragment, tabTags[index])
                     }
                 }
 
@@ -96,6 +104,8 @@
                 }
                 val textView = tabItem.findViewById<TextView>(R.id.tab)
                 textView.text = detail.name ?: "推荐"
+                // selectTab uses this tag to find the tab's fragment.
+                tabItem.tag = tabTags[index]
                 requireView().findViewById<LinearLayout>(R.id.tabContainer).addView(tabItem)
                 tabItem.setOnClickListener {
 
@@ -130,8 +140,24 @@
     }
 
     /**
+     * Removes the insurance lists whose tag is not in tabTags, which belong to groups that have
+     * gone, moved or been renamed. Other child fragments are left alone.
+     */
+    private fun removeStaleFragments(tabTags: List<String>) {
+        val staleFragments = childFragmentManager.fragments.filter {
+            it is InsuranceListFragment && it.tag !in tabTags
+        }
+        if (staleFragments.isEmpty()) return
+
+        childFragmentManager.beginTransaction().run {
+            staleFragments.forEach { remove(it) }
+            commitNow()
+        }
+    }
+
+    /**
      * Returns quietly when no tab view exists at index, but otherwise needs a child fragment
-     * tagged with the same index.
+     * with the tag stored on that tab view.
      */
     private fun selectTab(index: Int, select: Boolean) {
         val child =
@@ -140,7 +166,7 @@
         val textView = child.findViewById<TextView>(R.id.tab)
         val ivTabBg = child.findViewById<AppCompatImageView>(R.id.ivTabBg)
 
-        val targetFragment = childFragmentManager.findFragmentByTag("$index")!!
+        val targetFragment = childFragmentManager.findFragmentByTag(child.tag as String)!!
 
         if (select) {
             requireView().findViewById<LinearLayout>(R.id.tabContainer).tag = index
